Profile data only exposes the birth date as a raw value or a calendar, so every screen that needs the user's age has to work it out itself. The profile holder should report age in full years, and say plainly when no usable birth date exists.

The class keeps the birth date as a TDate and offers two views of it. `getBirthDate` returns the raw value, which may be null. `getCalendar` turns it into a `GregorianCalendar`, shifting the 1-based TDate month to the 0-based calendar month. When the date is missing, `getCalendar` quietly returns a calendar set to the current moment. Anyone who derives an age from that calendar gets 0 for a user with no birth date, which cannot be told apart from a real newborn. Age is the obvious next question about a profile's birth date, so it belongs next to `getCalendar` rather than in each caller.

I add `getAge()`. It returns -1 when `mBirthDate` is null. I check the field directly instead of relying on `getCalendar`, because that method hides the missing case behind its "now" fallback. When a date is present, I reuse `getCalendar` so the month conversion and lenient normalisation stay in one place. I then compare that calendar with a fresh `GregorianCalendar` for today. The age is the year difference, minus one if today's month, or today's day within the same month, comes before the birthday. I avoid comparing `DAY_OF_YEAR`, because in leap years it shifts by one after February and would be off around March birthdays. A negative result means the birth date lies in the future, and I map it to -1 as well, so callers only need to check one sentinel. The method needs `java.util.Calendar` for the field constants, so that import joins the existing `GregorianCalendar` one.

Edge cases follow from the code:
- Someone born on 29 February counts a year older from 1 March in non-leap years, because on 28 February the months match and 28 < 29.
- An out-of-range TDate such as month 4, day 31 is normalised by the lenient calendar to 1 May, and the age follows that normalised date.

Nothing existing changes: `getCalendar` and the other accessors behave exactly as before.

As examples, with today being 14 June 2024: a birth date of 2000-06-15 gives 24 - 1 = 23, and 2000-06-14 gives 24. Today a null birth date yields a calendar at "now", which naive age code reads as 0. With the new method it yields -1. Tests should pin down the day before and on the birthday, the null case, a future date, and the 29 February case.

@@ -1,5 +1,6 @@
 package com.zalnevia.base;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -200,4 +201,26 @@
 
 		return calendar;
 	}
+
+	/**
+	 * Return the age in full years at the current date, or -1 when no birth date is set or the
+	 * birth date lies in the future.
+	 */
+	public int getAge() {
+		if (mBirthDate == null) {
+			return -1;
+		}
+
+		GregorianCalendar today = new GregorianCalendar();
+		GregorianCalendar birth = getCalendar();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age < 0 ? -1 : age;
+	}
 }
